Two of the image helpers do not deliver what they describe. getBitmapColor is meant to tint a view with a picture's average color, but the color comes from only a few pixels at the middle, after the picture is loaded at full size. The sampled loadImgLure says it shrinks the picture before blurring, yet it blurs at full size with a multiplied radius.

Make the tint reflect the whole picture, without transparent areas darkening it, and keep it always opaque. Make sampling really reduce the blur work. Method signatures stay, and a blur with sampling 1 must look as it does today.

Both helpers have the same fault: the description states a result and the code takes a shortcut that does not produce it. getBitmapColor promises the average color of a picture, and the sampled loadImgLure promises to shrink first and blur afterwards. I treat them together because both should work on a reduced picture and neither does.

The color first. The callback scales the bitmap to one pixel with filtering on and reads that pixel. The comment there says this blends the whole picture into a single color, but the platform's filtering for that call is bilinear. A bilinear sample looks at the four source pixels nearest the sampled point, however large the reduction is. Scaling to one pixel samples once, at the center, so everything away from the center is ignored.

A small case shows it. Take a 4 by 4 bitmap that is pure red except for a white 2 by 2 block in the middle. The single output pixel sits at the center, between those four white pixels, so the present code gives white. The average is twelve red pixels and four white ones: red 255, and green and blue 4 × 255 / 16 = 63.75 each. With rounding to the nearest integer the new calculation gives (255, 64, 64), which is plainly a red.

The second problem is the load itself. The SimpleTarget is created without a size, which asks Glide for the original dimensions. A 1000 by 1000 picture at four bytes per pixel then occupies about 4 MB only to yield one color. An average needs no detail, so I give the target a size of 32 by 32. Glide keeps the proportions when no crop is requested, so the shorter side lands near 32 and the longer side may be larger. That is enough for a background tint.

I considered keeping the scaling trick and halving the bitmap repeatedly until one pixel is left, since each bilinear halving averages neighbors properly. It creates a chain of temporary bitmaps, and odd sizes need care. Adding up the pixels of a small bitmap is shorter to reason about and easy to check by hand. The sums are long values, so a strip-shaped picture with a long side cannot overflow them.

Transparency needs a decision. A transparent pixel read from a bitmap usually has zero in its color channels, so a plain average would count it as black and darken the tint of any logo on a clear background. I weight every channel by the pixel's alpha. If half the pixels are opaque blue (0, 0, 255) and half are fully transparent, a plain average gives a blue of about 128, while the weighted one gives 255.

A completely transparent picture has a total weight of zero, and dividing by it would throw. The present code turns such a picture into black, because a zero pixel combined with 0xff000000 is opaque black. I return Color.BLACK for that case, so its result is preserved. In every other case Color.rgb produces full alpha, which keeps the guarantee of an opaque background without the separate masking step.

Reading pixels has one platform limit: a bitmap with the hardware configuration refuses it. Whether Glide hands one over depends on its version and the system, and it probably can on newer devices. Copying the delivered bitmap to ARGB_8888 before reading avoids depending on that, and at this size the copy costs almost nothing. I recycle only the copy. The delivered bitmap belongs to Glide and may be in its cache, so it must not be recycled here.

The work stays on the main thread, as the callback already does. For a square picture it is about a thousand pixels, read one row at a time, which is not worth a background task. The background is still set only when a bitmap arrives, so a failed load leaves the view as it was.

Now the blur. The sampled loadImgLure builds BlurTransformation with radius * sampling, so sampling is just a multiplier on the radius. With radius 10 and sampling 4 on a view of 400 by 400, the present code blurs 160,000 pixels with a radius of 40. That costs more than not sampling at all, and 40 is beyond the limit of 25 that the platform's blur intrinsic accepts, so the library probably has to fall back to a slower path. The library already has a constructor that takes radius and sampling separately. With it the same call works on 100 by 100, or 10,000 pixels, with a radius of 10.

The look stays close but not identical, because a blurred small picture stretched back up is slightly softer than a large blur at full size. The doc comment should therefore say about equal rather than equal, and it should state the useful ranges. The resulting bitmap is also smaller than the view, so the image view has to scale it up; views that use a plain centered scale type would still have to be checked before a sampling above 1 is used with them.

The one use I know of is in MyInfo2Activity, which passes 1 for both radius and sampling. There the old product is 1 and the new pair is radius 1 with no shrinking, so that background is unaffected. A sampling of 0 makes no sense as a divisor, so the comment says it starts at 1. I do not clamp it, because silently changing a caller's number would hide the mistake.

The averaging can be pinned down with bitmaps built in a test. The red picture with the white center should give (255, 64, 64), the half transparent blue one should give pure blue, and a fully transparent one opaque black. A non-square bitmap should also be included, since width and height are easy to swap when reading row by row. For the blur, a sampling of 4 should yield a bitmap with a quarter of the view's width and height.

What I leave alone is the order of results when the same view is tinted twice in quick succession: the later arrival still wins, as it does now. Tying the request to the view would change how Glide tracks that view and could disturb a picture already loading into it. The signatures stay as they are, so code that calls these helpers needs no change.

@@ -2,12 +2,14 @@
  * Shared Glide helpers for the app's image styles: rounded, circular, square-cornered, blurred or
  * one-corner-rounded pictures, and a view background tinted with a picture's average color. Most
  * styles apply CenterCrop first so the later shape or blur works on the bitmap cropped to the
- * view. The placeholder is also used as the error image wherever one is given.
+ * view. The placeholder is also used as the error image wherever one is given. The average color
+ * and the sampled blur are computed on a reduced picture, since neither needs full detail.
  */
 package com.ixvera.cn.jsmusicdemo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
  */
 public class Glides {
 
+    /**
+     * 取平均色时请求的图片边长(px)
+     */
+    // An average needs no detail, so a picture of about this size is enough and keeps both the
+    // decoded bitmap and the pixel loop small.
+    private static final int COLOR_SAMPLE_SIZE = 32;
+
     private static Glides instance;
 
     /**
@@ -40,6 +49,44 @@
         return instance;
     }
 
+    /**
+     * 整张图片的平均色, 按透明度加权, 结果总是不透明
+     */
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int color : row) {
+                // Weighting by alpha keeps transparent pixels, whose channels are usually zero,
+                // from darkening the result.
+                int alpha = Color.alpha(color);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(color);
+                greenSum += alpha * Color.green(color);
+                blueSum += alpha * Color.blue(color);
+            }
+        }
+        // A fully transparent picture has no color to average.
+        if (alphaSum == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb(
+                weightedMean(redSum, alphaSum),
+                weightedMean(greenSum, alphaSum),
+                weightedMean(blueSum, alphaSum));
+    }
+
+    private static int weightedMean(long sum, long weight) {
+        // Adding half the weight rounds to the nearest integer, e.g. 63.75 becomes 64.
+        return (int) ((sum + weight / 2) / weight);
+    }
+
     private static int dp2px(Context context, float dp) {
         // Rounds to the nearest pixel, e.g. 5 dp at density 3 is 15 + 0.5 = 15.5, truncated to 15
         // px.
@@ -113,13 +160,18 @@
     }
 
     /**
-     * sampling: 先缩小 sampling 倍再模糊, 效果等于原图上 radius * sampling 的模糊
+     * sampling: 先缩小 sampling 倍再模糊, 效果约等于原图上 radius * sampling 的模糊
+     *
+     * @param radius   缩小后的图片上的模糊半径, 建议 1 到 25
+     * @param sampling 缩小倍数, 至少为 1, 1 表示不缩小
      */
     public void loadImgLure(Context context, String url, ImageView imageView, int radius, int sampling, int placeholder) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(radius * sampling)));
+        // The blur runs on the shrunk picture, e.g. sampling 4 leaves a sixteenth of the pixels.
+        // The result stays that small and the view scales it up.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(radius, sampling)));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -135,20 +187,23 @@
     }
 
     /**
-     * 取图片的平均色作为 target 的背景色
+     * 取整张图片的平均色作为 target 的背景色
+     * 透明部分不参与计算, 背景色总是不透明; 加载失败时背景不变
      */
     public void getBitmapColor(String url, final View target) {
         // The bitmap is delivered through a SimpleTarget on the main thread, so the background is
-        // set there.
-        Glide.with(target.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // set there. The target's size makes Glide decode a small picture instead of the
+        // original one.
+        Glide.with(target.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>(COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Scaling to one pixel with filtering blends the whole picture into a single
-                // color.
-                Bitmap pixel = Bitmap.createScaledBitmap(resource, 1, 1, true);
-                // OR-ing in 0xff000000 forces full alpha so a transparent picture still gives an
-                // opaque background.
-                target.setBackgroundColor(pixel.getPixel(0, 0) | 0xff000000);
+                // Pixels of a hardware bitmap cannot be read, so the average is taken from a
+                // plain copy.
+                Bitmap readable = resource.copy(Bitmap.Config.ARGB_8888, false);
+                int color = averageColor(readable);
+                // Only the copy is recycled; the resource itself belongs to Glide.
+                readable.recycle();
+                target.setBackgroundColor(color);
             }
         });
     }
